Recalculating an attribute always covers every object whose recomputed value differs from the stored one, so values already in place get replaced too. There is no way to only fill in what is empty, for instance after a calculated attribute is introduced. Let whoever constructs the recalculation ask that only objects without a value be considered. Existing three-argument construction must behave as it does today.

Today the manager is built from an update manager, a class name and an attribute name, and getObjectsForUpdate promises every object whose recomputed value differs from the stored one. In the loop, each loaded object goes straight to calculateAttributeOnUpdate, and only afterwards is its old value read. Nothing separates an object that has never had a value from one that has an older, different value. Someone who only wants to fill gaps therefore also gets objects whose existing values would be replaced.

I add a boolean to construction, because the class and attribute names are already fixed there and this choice belongs to the same request. The three-argument constructor stays and delegates with false. ModelUpdateObjectRecalculateAttribute constructs the manager with three arguments and then calls getObjectsForUpdate, so it compiles as before and gets the same objects. A separate query method would be the alternative, but it would split one operation into two entry points that share nearly all their work. The flag gets a private getter and setter, like the two names.

The check goes at the top of the loop, before calculateAttributeOnUpdate. In the new mode an object with a value is dropped whatever the calculation yields, so computing it would be wasted. I read the property separately there and leave the later oldValue line where it is. Moving that line ahead of the calculation would look tidier, but I would first have to check that the calculation never touches the object it is given. The default path does not need that risk.

Missing has to mean the same as it does in the oldValue line: either the property is absent or its value is null. Take an object holding 5 whose recomputed value is 7. Today it is returned for update, and with the flag false it still is; with the flag true the loop continues past it and 5 stays. An object with no property and a recomputed value of 7 is returned in both modes. If the recomputed value is also null, there is no difference, so the object is not returned in either mode. A stored empty string or zero counts as a value and is left alone, which seems the safest reading of filling gaps.

The new mode does not reduce loading, since bringObjectsFromDB runs before the loop and still receives all the model objects. It also relies on the loaded object carrying the attribute itself; the existing oldValue line probably relies on that too, but it is worth checking for layouts that name only the inputs of the calculation. Tests should pin down an absent property, a null value and a differing value with the flag on, that no calculation happens for the differing one, and that the three-argument constructor still returns it. The comment on getObjectsForUpdate needs a sentence about the narrower result.

@@ -41,16 +41,30 @@
      */
     private String _className;
     private String _attributeName;
+    /**
+     * When true, objects that already hold a value for the attribute are left as they are.
+     */
+    private boolean _onlyMissingValues;
 
     public RecalculateAttributeObjectsUpdateManager(ModelUpdateManager modelUpdateManager, String className, String attributeName) {
+        this(modelUpdateManager, className, attributeName, false);
+    }
+
+    /**
+     * With onlyMissingValues set, the recalculation only fills in the attribute where an object has
+     * no value for it; otherwise every object is recalculated.
+     */
+    public RecalculateAttributeObjectsUpdateManager(ModelUpdateManager modelUpdateManager, String className, String attributeName, boolean onlyMissingValues) {
         super(modelUpdateManager);
         setClassName(className);
         setAttributeName(attributeName);
+        setOnlyMissingValues(onlyMissingValues);
     }
 
     /**
      * Returns only the objects whose recomputed value differs from the stored one; an empty result
-     * means no object needs updating.
+     * means no object needs updating. When only missing values are asked for, objects that already
+     * hold a value are left out as well.
      */
     public CmdbObjects getObjectsForUpdate() {
         ModelObjects modelObjects = bringObjectsByClassFromCache();
@@ -110,6 +124,12 @@
         ReadOnlyIterator iterObjects = objectsFromDB.getObjectsIterator();
         while (iterObjects.hasNext()) {
             CmdbObject object = (CmdbObject) iterObjects.next();
+            // When only missing values are wanted, an object that already holds one is skipped
+            // before anything is computed for it.
+            if (isOnlyMissingValues() && object.getProperty(getAttributeName()) != null
+                    && object.getProperty(getAttributeName()).getValue() != null) {
+                continue;
+            }
             CmdbProperties cmdbProperties = getCalculateAttribute().calculateAttributeOnUpdate(object, cmdbAttribute);
             // A missing property is treated as a null old value.
             Object oldValue = object.getProperty(getAttributeName()) == null ? null : object.getProperty(getAttributeName()).getValue();
@@ -155,5 +175,13 @@
         _attributeName = attributeName;
     }
 
+    private boolean isOnlyMissingValues() {
+        return _onlyMissingValues;
+    }
+
+    private void setOnlyMissingValues(boolean onlyMissingValues) {
+        _onlyMissingValues = onlyMissingValues;
+    }
+
 
 }
